The two rows in `TitledContent` each build the same full-width, tappable, vertically centred container by hand, with small differences that hide what they share. `checkboxRow` also repeats long theme lookups for every colour, and it uses two names for the same theme object. Anyone adjusting tap handling or layout has to do it twice and may miss one place. Please keep the shared row behaviour and each theme lookup in one place, so the rows cannot drift apart. Layout, colours, tap results and the signatures of both public functions must stay exactly as they are.

Both composables start from the same container. `checkboxRow` builds a `Row` whose modifier applies a height of 56.dp, `fillMaxWidth`, `clickable` and a horizontal padding of 16.dp. `titleSubtitleRow` builds a `Row` with `fillMaxWidth`, `clickable` and a horizontal padding of `spacing`. Both centre their children vertically. The order of the modifiers is the same in both, and that order matters: because `clickable` comes before `padding`, the padded area at the sides also responds to taps. Nothing in the code ties the two chains together, so a change to one can easily leave the other behind.

The real differences are few. `checkboxRow` accepts a `modifier` from its caller, fixes a height and is always clickable. `titleSubtitleRow` has an optional `onClick` and disables clicking when it is null. These differences fit into three parameters, which are a modifier, a horizontal padding and a nullable click handler, plus a content slot. I therefore want one private composable, `tappableRow`, that owns the chain and the alignment, while each public row supplies only what is its own.

The second repetition is in the colours of the checkbox. The border expression spells out `UiTheme.colors.scheme()` in both branches of its `if`, and `CheckboxDefaults.colors` receives four values that each start with `AppTheme.current().scheme()`. `AppTheme` is only an import alias for `UiTheme`, so a reader first has to discover that two names mean one object before comparing the expressions. If I drop the alias and hold each scheme in a local value, the lines say only which colour goes where.

It is tempting to go further and use one scheme for both the border and the checkbox. I will not do that, because the border goes through `UiTheme.colors` and the checkbox goes through `UiTheme.current()`. They probably resolve to the same scheme, but these lines do not prove it, and a mismatch would change colours on screen. I keep two values, `borderScheme` and `checkboxScheme`, with a short comment that names the two sources. Merging them can be decided later by someone who has checked the theme class.

For the container I also considered sharing only a `Modifier` extension that adds the width, the click handling and the padding. That would leave `verticalAlignment` repeated in both rows, since alignment is a parameter of `Row` and not part of the modifier. Another option is to build `checkboxRow` on top of `titleSubtitleRow`, but the title there has no weight and its size and padding come from the composition local, so it would need several extra switches. A small row with a content slot is the simplest shape that covers everything the two have in common.

The content parameter has to be typed as `@Composable RowScope.() -> Unit`. Both rows use `weight(1f)`, on the title in one and on a spacer in the other, and that modifier is available only with a `RowScope` receiver. This needs an import of `RowScope`, and the padding parameter needs an import of `Dp`. `spacing` is already passed to `padding` as a horizontal value, and the 16.dp of `checkboxRow` is a `Dp` too, so both callers fit the parameter type without conversion.

Take `checkboxRow` with `checked = true`. Today its modifier becomes the caller's modifier, then the height of 56.dp, then full width, then the click handler and finally the 16.dp padding, and a tap calls `onClick(false)`. Afterwards `checkboxRow` passes `modifier.height(56.dp)` to `tappableRow`, which appends full width, the click handler and the same padding. The sequence is identical, and the handler is still `{ onClick(!checked) }`, so a tap still yields `false`. With `checked = false` a tap yields `true` in both versions.

The click handling of `checkboxRow` does change form, because `clickable` without an `enabled` argument becomes `clickable(enabled = onClick != null)`. The lambda it passes is never null, so `enabled` is always true, which is also the default value of that parameter. For `titleSubtitleRow` the expression is the one used today. With `onClick = null` the row is disabled and ignores taps, and with a handler each tap invokes it once. The comment that explains this rule should move along with the expression.

In `titleSubtitleRow` I also remove `localThemeList`. It holds `StudioApplicationLate.local`, is read right afterwards through `.current`, and its name suggests a list of themes although the code uses it as a composition local. Reading `StudioApplicationLate.local.current` directly as the argument of `with` is shorter and clearer. I keep the `with` block itself, because it is what lets the row use `spacing` and `textSize` unqualified, and unwrapping it would re-indent the whole body for little gain.

There is one structural effect to be aware of. `Row` is an inline composable, while `tappableRow` is an ordinary one, so the content now becomes a lambda with its own recomposition scope. The values it captures, such as `checked`, the titles and the colours, are still tracked in the usual way, so the content is recomposed when they change. The local scheme values are read inside the content of `checkboxRow`, so a theme change still reaches the checkbox. I see no reason to make the helper inline just to avoid this scope.

The public surface stays the same. `checkboxRow` and `titleSubtitleRow` keep their names, parameters and defaults, so existing calls compile as before. The new helper is private to the object and starts with a lowercase letter, like the composables already there. Its `modifier` defaults to an empty `Modifier`, which is what `titleSubtitleRow` starts its chain from today, so that row does not need to mention it.

A Compose UI test should pin down the behaviour that the two rows now share. For `checkboxRow` it should tap near the side edge, inside the 16.dp padding, and expect `false` when the row is checked and `true` when it is not. It should also confirm the height of 56.dp. For `titleSubtitleRow`, with `StudioApplicationLate.local` provided above it if the local has no default, it should expect one callback per tap when a handler is given, and a disabled click action when `onClick` is null. A screenshot comparison of the checked and unchecked states would cover the colours.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -28,12 +29,12 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import app.nav.graph.StudioApplicationLate
 import app.palette.ColorPalettes
-import com.ui.core.ui.theme.UiTheme as AppTheme
 import com.ui.core.ui.theme.UiTheme
 import model.DeviceModel
 import com.ui.unifi.play.viewmodel.data.DeviceStateType
@@ -45,14 +46,16 @@
         // The whole row is the tap target and passes the inverted value, so with checked = true a
         // tap calls onClick(false). Nothing changes on screen until the caller recomposes with the
         // new value.
-        Row(
-            modifier = modifier
-                .height(56.dp)
-                .fillMaxWidth()
-                .clickable { onClick(!checked) }
-                .padding(horizontal = 16.dp),
-            verticalAlignment = Alignment.CenterVertically,
+        tappableRow(
+            modifier = modifier.height(56.dp),
+            horizontalPadding = 16.dp,
+            onClick = { onClick(!checked) },
         ) {
+            // The border takes its colors from UiTheme.colors, the checkbox itself from
+            // UiTheme.current().
+            val borderScheme = UiTheme.colors.scheme()
+            val checkboxScheme = UiTheme.current().scheme()
+
             // weight(1f) gives the title all leftover width, which keeps the checkbox pinned at
             // the end.
             Text(
@@ -71,15 +74,15 @@
                     .padding(start = 8.dp)
                     .border(
                         2.dp,
-                        if (checked) UiTheme.colors.scheme().accent.strong else UiTheme.colors.scheme().neutral.medium,
+                        if (checked) borderScheme.accent.strong else borderScheme.neutral.medium,
                         RoundedCornerShape(4.dp)
                     )
                     .size(24.dp),
                 colors = CheckboxDefaults.colors(
-                    checkedColor = AppTheme.current().scheme().accent.strong,
-                    uncheckedColor = AppTheme.current().scheme().neutral.base,
-                    checkmarkColor = AppTheme.current().scheme().neutral.base,
-                    disabledColor = AppTheme.current().scheme().neutral.base.copy(alpha = 0.6f)
+                    checkedColor = checkboxScheme.accent.strong,
+                    uncheckedColor = checkboxScheme.neutral.base,
+                    checkmarkColor = checkboxScheme.neutral.base,
+                    disabledColor = checkboxScheme.neutral.base.copy(alpha = 0.6f)
                 )
             )
         }
@@ -98,18 +101,12 @@
         showIcon: Boolean = false,
         onClick: (() -> Unit)? = null,
     ) {
-        val localThemeList = StudioApplicationLate.local
-
         // spacing and textSize below are members of the local's current value, brought into scope
         // here.
-        with(localThemeList.current) {
-            // Clicking is disabled when onClick is null, so a row without a handler ignores taps.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable(enabled = onClick != null) { onClick?.invoke() }
-                    .padding(horizontal = spacing),
-                verticalAlignment = Alignment.CenterVertically
+        with(StudioApplicationLate.local.current) {
+            tappableRow(
+                horizontalPadding = spacing,
+                onClick = onClick,
             ) {
                 Text(
                     title,
@@ -149,6 +146,28 @@
     }
 
     /**
+     * The container shared by both rows: full width, vertically centered and tappable as a whole.
+     * The padding is applied inside the tap target, so the padded sides respond to taps too.
+     */
+    @Composable
+    private fun tappableRow(
+        modifier: Modifier = Modifier,
+        horizontalPadding: Dp,
+        onClick: (() -> Unit)?,
+        content: @Composable RowScope.() -> Unit,
+    ) {
+        // Clicking is disabled when onClick is null, so a row without a handler ignores taps.
+        Row(
+            modifier = modifier
+                .fillMaxWidth()
+                .clickable(enabled = onClick != null) { onClick?.invoke() }
+                .padding(horizontal = horizontalPadding),
+            verticalAlignment = Alignment.CenterVertically,
+            content = content,
+        )
+    }
+
+    /**
      * A fixed sample item with an empty id, marked selected and online, in the locating device
      * state. It is built once, when the object is first accessed.
      */
